When a batch cutover response has to go back to the active/active partner but the link is down, it is silently dropped. If the partner sent a store-and-forward message and asked for a response, it never gets that response or our totals. Such responses should be stored and forwarded so they still reach the partner once the link returns.

In processBatchCutoverResponse a "case 1" response is one the partner originated. Its ActiveActiveMsgDetails are taken out of aa_msg_details_cache, and an ActiveActiveMessage is built that carries the partner's message number and originating node. It is marked as a response, and as store-and-forward when is_saf_msg is set. If tranmgr_active_link.isConnected() it is sent online. Otherwise control reaches the "else return true" comment and the method returns true. Nothing goes downstream and nothing goes to the partner. By then the cached details are already gone, so this response is lost for good.

That is tolerable for an online message. The partner has a timeout path that answers requests locally and re-sends advices through store-and-forward, so the advice comes back to us later as a SAF message. A SAF message from the partner is different. When the partner stores and forwards an advice it sets setSafRequiresResponse(true), so it is probably waiting for the response this code throws away. The sensible fix is to do what this class already does for undeliverable advices. Call sendStoreAndForwardRequest on the same active link and record it with recordTranmgrMsgSafToActiveActivePartner. I limit this to is_saf_msg. Queuing responses to online messages would only deliver late answers the partner has already given up on. I still have to confirm that the SAF queue accepts a message whose response status is set, though the partner's processActiveActiveSafRspFromPartner path suggests that SAF responses are expected.

Take a SAF batch cutover advice from the partner whose local response goes out while the link is down. Today the method returns true and the partner receives nothing. With the fix the response is queued with its SAF status, a SAF-to-partner event is recorded, and the method still returns true. For an online message with the link down, the result is the same as before: nothing is sent and the method returns true. The connected branch, the delay path and the return value stay the same. The link cannot be null here because processOutgoingNodeMsg returns early when there is none.

A test should cover these cases. A SAF case 1 response with the link down is handed to the store-and-forward sender. An online case 1 response with the link down is not. A connected link still sends online in both cases.

@@ -376,7 +376,14 @@
 				// Return true to indicate that the downstream message should not be sent
 				return true;
 			}
-			// else return true to indicate that the downstream message should not be sent
+			// The link is down. A response to a partner store-and-forward message is expected by
+			// the partner, so it is stored and forwarded instead of being dropped. Responses to
+			// online messages are not queued; the partner handles those through its timeout path.
+			if (aa_msg_details.is_saf_msg) {
+				sendStoreAndForwardRequest(aa_msg, tranmgr_active_link);
+				recordTranmgrMsgSafToActiveActivePartner(node, tran, msg, tranmgr_active_link.getActiveLinkSeqNr());
+			}
+			// Return true to indicate that the downstream message should not be sent
 			return true;
 		}
 		// Not a case 1 response
